Row views and section header views in the assembly tree adapter each repeat the same setup. Both build their view holder with the same four view lookups. Both also decide the selection colour with the same ten-line block: red when the node's object is selected, when the node was marked by hand, or when its parent's object is selected, and black otherwise. Any change to the highlight rule or the row layout ids has to be made twice, and the two copies can easily drift apart. I want this logic written once and used by both views, with unchanged appearance and tap behaviour.

Both getItemView and getSectionHeaderView inflate the same layout, sview_dialog_assembly_item. Right after that, each creates a ViewHolder, stores the section in position, and looks up assembly_chbVisible, assembly_tvText, assembly_ivIcon and assembly_ivExEc in exactly the same way. Later, once the node has been read and its tags, checkbox, icon and text are bound, both methods run the same selection block. That block first sets a transparent background. It then makes the text red if selector.getShapes() contains the node's attached object or allSelectednodes contains the node. Otherwise it makes the text black, and turns it red again if the node has a parent whose attached object is in the selector. The two copies match character for character, which is what a later fix would have to keep true by hand.

I will move each duplicated piece into a private helper next to ViewHolder. createViewHolder takes the freshly inflated view and the section and returns the filled holder. bindSelectionColor takes the view, the holder and the node and applies the background and text colour. The inflate call stays in each method. The two views still attach different listeners afterwards: click listeners for rows, touch listeners that consume ACTION_DOWN for headers. Those lines then read exactly as they do now.

I am not folding the whole bind section into one method. The code itself hints at that option, since tags, checkbox, icon and the expand toggle are also shared. But the header adds the root check that hides the toggle, and the two methods set different final background colours. A single bind method would need parameters or flags for those differences, so it would be a bigger reshaping than this cleanup calls for. The holder setup and the highlight rule are the two pieces with no variation at all, and they are the ones most likely to be edited on their own.

The colour helper turns the if/else into one boolean with the same evaluation order: the selector check on the node's object, then the manual list, then the parent check guarded by getParent()!=null. Because || short-circuits, the parent lookup runs only when the first two checks fail. That matches the original, where it sat inside the else branch. The transparent background is still set first, exactly as both branches did before. The later view.setBackgroundColor(0xFFFFFFFF) for rows and 0xFFD9D9D9 for headers still override it. So the comments "Overrides the transparent background set above" and "The grey background replaces the transparent one set above" stay accurate, because the transparent colour is still set above, now inside the helper.

Here are two examples. Take a row node whose own object is not in the selector and not in allSelectednodes, but whose parent's object is in the selector. Today the else branch sets black and then overrides it to red. With the helper, the first two checks are false, the parent check is true, and the text is set to red directly. Now take a header for the root node, which has no parent, when nothing is selected. Today the else branch sets black and skips the parent check because getParent() is null. With the helper the null guard stops evaluation, highlighted is false, and the text is black. Both cases end in the same visible state.

createViewHolder still records section in holder.position. The ViewHolder comment says position holds the section the view was created for and is not updated on rebind. That stays true, because the helper runs only in the view == null branch. ViewHolder keeps its implicit no-argument constructor, so any other code that builds one is unaffected. The R import is still needed for R.color.transparent inside the helper. No public method changes, so the dialog that constructs the adapter and the test that calls loadNodes compile and behave as before.

One edge case to keep in mind: the helper reads the node's parent without guarding the node itself. Both call sites invoke it only inside their existing if (n != null) block, so a null node never reaches it.

A useful test would bind a row and a header for the same node in four states: own object selected, node in the manual list, parent object selected, and none of these. It should assert red text for the first three and black for the last. It should also check that a root header stays black when nothing is selected, and that the final backgrounds are still white for rows and grey for headers.

@@ -394,12 +394,7 @@
 		final AssemblyTreeNode n ;
 		if (view == null) {
 			view = lif.inflate(ResUtil.getLayoutId(con, "sview_dialog_assembly_item"), null);
-			holder = new ViewHolder();
-			holder.position=section;
-			holder.chbVisible =  (CheckBox) view.findViewById(ResUtil.getId(con, "assembly_chbVisible"));
-			holder.tvText = (TextView) view.findViewById(ResUtil.getId(con, "assembly_tvText"));
-			holder.ivIcon = (ImageView) view.findViewById(ResUtil.getId(con, "assembly_ivIcon"));
-			holder.ivExEc = (ImageView) view.findViewById(ResUtil.getId(con, "assembly_ivExEc"));
+			holder = createViewHolder(view, section);
 			holder.chbVisible.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -461,16 +456,7 @@
 					holder.ivIcon.setImageResource(n.getIconID());
 				holder.tvText.setText(n.getText());
 				// 是否被选中的节点
-				if (selector.getShapes().contains(n.getAttachObj()) || allSelectednodes.contains(n)) {
-					view.setBackgroundColor(con.getResources().getColor(R.color.transparent));
-					holder.tvText.setTextColor(0xFFFF0000);
-				} else {
-					view.setBackgroundColor(con.getResources().getColor(R.color.transparent));
-					holder.tvText.setTextColor(0xFF000000);
-					if (n.getParent()!=null&&selector.getShapes().contains(n.getParent().getAttachObj())) {
-						holder.tvText.setTextColor(0xFFFF0000);
-					}
-				}
+				bindSelectionColor(view, holder, n);
 				// 是否叶节点
 				if (n.isLeaf()) {
 					holder.ivExEc.setImageBitmap(null);
@@ -502,12 +488,7 @@
 		AssemblyTreeNode n ;
 		if (view == null) {
 			view = lif.inflate(ResUtil.getLayoutId(con, "sview_dialog_assembly_item"), null);
-			holder = new ViewHolder();
-			holder.position=section;
-			holder.chbVisible =  (CheckBox) view.findViewById(ResUtil.getId(con, "assembly_chbVisible"));
-			holder.tvText = (TextView) view.findViewById(ResUtil.getId(con, "assembly_tvText"));
-			holder.ivIcon = (ImageView) view.findViewById(ResUtil.getId(con, "assembly_ivIcon"));
-			holder.ivExEc = (ImageView) view.findViewById(ResUtil.getId(con, "assembly_ivExEc"));
+			holder = createViewHolder(view, section);
 			// Header handlers act on ACTION_DOWN and return true, consuming the whole gesture.
 			// This view's own click handling therefore does not run, and the checkbox never
 			// toggles: the root inverts its current state itself, other nodes get the toggled one.
@@ -589,16 +570,7 @@
 					holder.ivIcon.setImageResource(n.getIconID());
 				holder.tvText.setText(n.getText());
 				// 是否被选中的节点
-				if (selector.getShapes().contains(n.getAttachObj()) || allSelectednodes.contains(n)) {
-					view.setBackgroundColor(con.getResources().getColor(R.color.transparent));
-					holder.tvText.setTextColor(0xFFFF0000);
-				} else {
-					view.setBackgroundColor(con.getResources().getColor(R.color.transparent));
-					holder.tvText.setTextColor(0xFF000000);
-					if (n.getParent()!=null&&selector.getShapes().contains(n.getParent().getAttachObj())) {
-						holder.tvText.setTextColor(0xFFFF0000);
-					}
-				}
+				bindSelectionColor(view, holder, n);
 				// 是否叶节点
 				if (n.isLeaf()) {
 					holder.ivExEc.setImageBitmap(null);
@@ -637,6 +609,32 @@
 		ImageView ivIcon;
 		ImageView ivExEc;
 		TextView tvText;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated row or header view; position records the section
+	 * the view is created for.
+	 */
+	private ViewHolder createViewHolder(View view, int section) {
+		ViewHolder holder = new ViewHolder();
+		holder.position=section;
+		holder.chbVisible =  (CheckBox) view.findViewById(ResUtil.getId(con, "assembly_chbVisible"));
+		holder.tvText = (TextView) view.findViewById(ResUtil.getId(con, "assembly_tvText"));
+		holder.ivIcon = (ImageView) view.findViewById(ResUtil.getId(con, "assembly_ivIcon"));
+		holder.ivExEc = (ImageView) view.findViewById(ResUtil.getId(con, "assembly_ivExEc"));
+		return holder;
+	}
+
+	/**
+	 * Sets a transparent background and draws the text red when the node's object is in the
+	 * selector, the node is in the manual list, or its parent's object is in the selector; black
+	 * otherwise.
+	 */
+	private void bindSelectionColor(View view, ViewHolder holder, AssemblyTreeNode n) {
+		view.setBackgroundColor(con.getResources().getColor(R.color.transparent));
+		boolean highlighted = selector.getShapes().contains(n.getAttachObj()) || allSelectednodes.contains(n)
+				|| (n.getParent()!=null&&selector.getShapes().contains(n.getParent().getAttachObj()));
+		holder.tvText.setTextColor(highlighted ? 0xFFFF0000 : 0xFF000000);
 	}
 	/**
 	 * Rebuilds every node list but does not notify the list itself.
